Finished OMID sessions can stay in the session cache for a long time. They are only cleaned up automatically once more than 50 sessions are cached, and then only if they were registered more than five minutes ago. A host that is short of memory, or is leaving an ad-heavy screen, has no way to release them in bulk sooner. Let callers of the cache drop all finished sessions at once, whatever their age and however few are cached, and learn how many were dropped. Running sessions must survive, and the automatic cleanup must behave as it does today.

The class comment describes the only bulk cleanup the cache has: when it holds more than 50 sessions, finished sessions registered more than 5 minutes ago are cleaned up and removed. That works as a safety net against unbounded growth, but it does little for an app that keeps a modest number of sessions. Below that size, finished sessions simply remain referenced. The rest of the program does remove single sessions through LifecycleDispatcher, which calls remove with the session it has at hand, but that does not help a caller who wants every finished one gone.

The sweep itself sits in evictExpiredSessions, which is private and mixes two decisions in a single condition. A session must be finished, and currentTime - registeredTime must be greater than SESSION_TIMEOUT_MS. The first test is a matter of safety, because a running session must not be cleaned up under its owner. The second is only the policy of the automatic cleanup. A caller who asks for an immediate release wants the first test without the second.

The obvious shortcut is to give evictExpiredSessions an age parameter and pass zero. I decide against it because the comparison is strict. A session registered in the same millisecond has an age of 0, and 0 > 0 is false, so it would be skipped. A session with no timestamp is treated as registered now, so it would be skipped too. Changing the operator to >= would fix the first case, but it would also shift the automatic cleanup at exactly five minutes, and that has to stay as it is.

Instead I separate the walk over the map from the age rule. A private helper, removeFinishedSessions, always checks isFinished itself and asks a function argument whether a finished session's ID should go. evictExpiredSessions passes the existing age comparison, including the fallback for a missing timestamp. The new removeFinished passes a check that is always true. With the isFinished test inside the helper, neither caller can drop a running session by mistake.

Take a cache of ten sessions, four of them finished, all registered 60,000 ms ago. Under the present lines nothing is released: ten is below the size that triggers the sweep, and even if the sweep ran, 60,000 is not greater than the 300,000 ms timeout. With the new method, removeFinished removes the four finished sessions, calls cleanup on each, returns 4 and leaves the six running ones cached. A second call straight afterwards returns 0, provided no other session has finished or been added in between.

The automatic path gives the same answers as before. A finished session aged exactly 300,000 ms is kept, one aged 300,001 ms is removed, and an unfinished session of any age is kept. currentTime is still read once per sweep, so all sessions in a sweep are judged against the same moment. evictExpiredSessions now yields a count as well, but its result is only a by-product and nothing depends on it.

The details of removal deserve the same care as now. Matching sessions are collected first and removed in a second loop, each one leaves both sessions and registeredAt before its cleanup runs, and an exception from cleanup is swallowed so that the remaining sessions are still handled. The returned number therefore counts sessions removed from the cache, including any whose cleanup failed, and I say so in the comment. The whole helper holds lock, which is safe to take again when evictExpiredSessions already has it. The cost is that other cache calls wait while a large batch is cleaned up, as they already do during the automatic sweep.

A test should put a mix of finished and running sessions into a fresh SessionCache, well below the automatic limit, and check the returned count, that cleanup ran only on the finished ones, and that a second call returns 0. Another should make one session's cleanup throw and check that the others are still cleaned and counted. The class comment also needs a short section on the manual route, since it currently presents automatic cleanup as the only kind.

@@ -12,6 +12,9 @@
  * ⚙️ Automatic Cleanup:
  * When the cache holds more than 50 sessions, finished sessions registered
  * more than 5 minutes ago are cleaned up and removed.
+ *
+ * ⚙️ Manual Cleanup:
+ * [removeFinished] releases all finished sessions at once, whatever their age.
  */
 internal class SessionCache {
 
@@ -73,25 +76,46 @@
     }
 
     /**
+     * Remove every finished session now and clean it up, whatever its age and however few
+     * sessions are cached. Unfinished sessions are kept.
+     * Useful when memory is short and waiting for the automatic cleanup is not an option.
+     *
+     * @return The number of sessions removed, including any whose cleanup failed
+     */
+    fun removeFinished(): Int = removeFinishedSessions { true }
+
+    /**
      * Remove expired finished sessions.
      * Finished sessions registered longer than SESSION_TIMEOUT_MS ago are removed.
      */
     private fun evictExpiredSessions() = synchronized(lock) {
         val currentTime = System.currentTimeMillis()
-        val expired = mutableListOf<Pair<String, AdSession2>>()
-
-        // Find expired sessions
-        for ((sessionId, session) in sessions) {
+        removeFinishedSessions { sessionId ->
             // A missing timestamp counts as "now", so such a session never looks expired.
             val registeredTime = registeredAt[sessionId] ?: currentTime
-            // Both conditions must hold: an unfinished session is kept however old it is.
-            if (session.isFinished && currentTime - registeredTime > SESSION_TIMEOUT_MS) {
-                expired.add(sessionId to session)
+            currentTime - registeredTime > SESSION_TIMEOUT_MS
+        }
+    }
+
+    /**
+     * Remove the finished sessions that pass the given check and clean them up.
+     *
+     * @param shouldRemove Decides by session ID whether a finished session is removed
+     * @return The number of sessions removed
+     */
+    private fun removeFinishedSessions(shouldRemove: (String) -> Boolean): Int = synchronized(lock) {
+        val finished = mutableListOf<Pair<String, AdSession2>>()
+
+        // Find matching sessions
+        for ((sessionId, session) in sessions) {
+            // Both conditions must hold: an unfinished session is kept whatever the check says.
+            if (session.isFinished && shouldRemove(sessionId)) {
+                finished.add(sessionId to session)
             }
         }
 
-        // Remove expired sessions
-        for ((sessionId, session) in expired) {
+        // Remove matching sessions
+        for ((sessionId, session) in finished) {
             sessions.remove(sessionId)
             registeredAt.remove(sessionId)
             try {
@@ -100,5 +124,7 @@
                 // Ignore cleanup errors
             }
         }
+
+        finished.size
     }
 }
